On the mine page, a history row's menu offers a red "删除" item, but choosing it only closes the menu. The row stays in the list, so the page offers an action that it never carries out.

Choosing "删除" should take that row out of the list. A time heading should disappear together with the last row beneath it. Deleted rows should stay away when the page reloads its data, and also when the system recreates the page from its saved state. Deletions need not outlast a fresh start of the page. A list with no deletions should look as it does now.

The menu for a history row is built with one item, "删除", and its listener has a single statement: `deleteMenuDialog?.dismiss()`. Nothing in that listener refers to `item`, although the row is in scope as the method's parameter. The user therefore sees a delete action, picks it, watches the sheet close and finds the row still there. That is the whole cause: the sheet is wired up, but no deletion stands behind it.

The list itself has one entry point. `loadHistoryItems` calls `buildHistoryItems` and hands the result to `historyAdapter.setData`, replacing what the adapter held. Because every load starts from the full list, taking a row out of the adapter alone would not be enough, since the next `loadData` would put it back. The fragment has to remember what was deleted, and the load has to respect it.

I therefore keep a set of deleted ids in the fragment and filter inside `loadHistoryItems`. Deleting a row means adding its id to the set and running the same load again. The alternative is to ask `HistoryAdapter` to drop a single row, which would give a finer update. However, that needs support in another class, and it would leave two ways of deciding what the list shows. With one path, a deletion and a reload cannot disagree. The cost is that the list is built again for each deletion, which is acceptable for a user action that happens one tap at a time.

Headings need their own rule, because the list mixes `TIME_LABEL` rows with `CONTENT_ITEM` rows. If only ids were filtered, deleting the last row of a group would leave its heading with nothing under it. After filtering by id, I keep a label only when the row directly after it is a `CONTENT_ITEM`. This check has to look at the already filtered list, not at the incoming one, otherwise it would still find the deleted row and keep the heading. It also covers a label at the very end, because `getOrNull(index + 1)` gives null there and the comparison fails.

Take a list of label L1, content a, label L2, content b, content c. Today, choosing "删除" on a closes the sheet and the adapter still holds all five rows. With the new code, a goes into the set and the first filter leaves L1, L2, b, c. The second filter drops L1, because L2 follows it, so the adapter receives L2, b, c. Choosing "删除" on b instead gives L1, a, L2, c, and both headings survive because each still has a row beneath it. If all three content rows are deleted, no label passes and the list becomes empty.

When nothing has been deleted, the first filter passes every row. The second filter then removes only a label with no content after it, so a list in which every heading has rows comes through in the same order with the same rows. That is the state of the page for anyone who never opens the menu.

A recreated fragment is the remaining way for rows to come back. The set is an ordinary field, so a new instance starts empty and its first load would show everything again. I write the ids to the instance state in `onSaveInstanceState` and read them back in `onCreate`. The existing comment there says that `onCreate` comes before `initUi`, so I expect the ids to be in place before the first load. An absent bundle or an absent key simply leaves the set empty. I do not write anything to permanent storage, because that would be a larger decision about how history is kept.

In the listener I keep the dismissal first and delete afterwards, so the sheet is already closing when the list changes. The menu has one item, so I do not need to interpret the listener's `nop` and `tag` arguments. One thing still has to be checked: that the dialog's close button does not go through this same listener, because closing must not delete. If an id is already in the set, `add` returns false and the method returns without reloading.

For callers nothing changes in how the page is created. `LiveAppFragmentActionImpl` makes it with `new MyHomeFragment()`, and the class keeps its constructor without arguments. The new members are private, apart from the override of a lifecycle method that the framework calls.

A test should pin down several results: deleting a middle row removes only that row, and deleting the only row of a group removes its heading as well. Calling `loadData` again must not bring a deleted row back, and a fragment recreated from its saved state must still omit it. A last case should confirm that an untouched list reaches the adapter complete and in order. It is also worth checking by hand that the scroll position stays sensible after a deletion, since that probably depends on how `setData` notifies the RecyclerView.

@@ -148,6 +148,13 @@
      * field is set, can dismiss the dialog.
      */
     private var deleteMenuDialog: BottomMenuClickDialogV2? = null
+
+    /**
+     * Ids of the history rows the user has deleted. loadHistoryItems leaves them out, and they are
+     * kept in the instance state so a recreated page does not bring the rows back.
+     */
+    private val deletedHistoryIds = mutableSetOf<String>()
+
     private val customerServiceUrl: String = "https://service.example/gatekeeper/exclusive-customer-service"
     /**
      * 头像取图优先级：mobileLargeLogo -> mobileMiddleLogo -> mobileSmallLogo
@@ -323,7 +330,7 @@
 
     /**
      * Starts the view model's page load, fills the header from UserInfoManager and fills the
-     * history list from local data.
+     * history list from local data, leaving out the rows the user has deleted.
      */
     override fun loadData() {
         reloadPageData()
@@ -546,6 +553,8 @@
                 )
             ).setListener { nop, tag ->
                 deleteMenuDialog?.dismiss()
+                // "删除" is the only item in the menu, so there is no need to tell items apart.
+                deleteHistoryItem(item)
             }
             .build()
         // Safe-call on the field just assigned; it is non-null at this point.
@@ -559,10 +568,33 @@
     }
 
     private fun loadHistoryItems() {
-        val dataList = buildHistoryItems()
-        // Replaces the adapter's contents with the list from buildHistoryItems each time loadData
-        // runs.
+        val dataList = visibleHistoryItems(buildHistoryItems())
+        // Replaces the adapter's contents each time loadData runs and after every deletion.
         historyAdapter.setData(dataList)
+    }
+
+    /**
+     * Remembers the row as deleted and reloads the list without it.
+     */
+    private fun deleteHistoryItem(item: HistoryItemModel) {
+        // add returns false when the id was deleted before; the list is already right then.
+        if (!deletedHistoryIds.add(item.id)) {
+            return
+        }
+        loadHistoryItems()
+    }
+
+    /**
+     * Drops the deleted rows, and then every time label that has no content row left beneath it.
+     */
+    private fun visibleHistoryItems(items: List<HistoryItemModel>): List<HistoryItemModel> {
+        val remaining = items.filter { it.id !in deletedHistoryIds }
+        // Looks at the next row of the filtered list, so a label whose rows are all deleted is
+        // followed by another label or by nothing.
+        return remaining.filterIndexed { index, item ->
+            item.type != HistoryItemType.TIME_LABEL ||
+                remaining.getOrNull(index + 1)?.type == HistoryItemType.CONTENT_ITEM
+        }
     }
 
     private fun onAppBarOffsetChanged(appBar: AppBarLayout, verticalOffset: Int) {
@@ -858,6 +890,11 @@
         reloadPageData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_DELETED_HISTORY_IDS, ArrayList(deletedHistoryIds))
+    }
+
     override fun onDestroy() {
         // Removes both listeners added in initUi and onCreate, so neither manager calls back into
         // a destroyed fragment.
@@ -868,6 +905,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the first loadHistoryItems, so deleted rows never reappear.
+        savedInstanceState?.getStringArrayList(STATE_DELETED_HISTORY_IDS)?.let { ids ->
+            deletedHistoryIds.addAll(ids)
+        }
         // Registered in onCreate, before initUi, so a follow callback arriving before the views
         // exist would reach reloadPageData before pageViewModel is assigned.
         AnchorFollowManage.getInstance().addListener(this)
@@ -930,6 +971,10 @@
     }
 
     companion object {
+        /**
+         * Instance state key for the ids in deletedHistoryIds.
+         */
+        private const val STATE_DELETED_HISTORY_IDS = "state_deleted_history_ids"
     }
 
 }
